Category lookups can run on any thread, but the shared category cache is a plain static field written on the main thread. Another thread may not see the new cache, or may see it only half built. Lookups should always see a fully built cache, read once and consistently.

The static `cache` field is assigned once by `load` on the main thread and never set back to null. `lookupCategoryName` is public and static, so it can run on any thread. It reads `cache` several times: once for the null check, once for `getLoadedChannel`, and again for the second null check and `getCategories`. Because the field is neither volatile nor read under a lock, nothing makes the main thread's write visible to another thread. Nothing makes the constructed `ChannelCategories` object visible either.

Take a background thread that calls lookupCategoryName("sports") just after `load` has created the cache for the current channel. Today that thread may still read null and fall back to the `profile_category_sports` text when the cache has its own name. It may also read a non-null reference whose internal state is not yet visible, which is unsafe publication. With the change, the volatile write in `load` happens before any read that sees the new reference. The reader then gets a fully constructed object, and the channel check and the category scan work on the same snapshot.

I considered putting a lock around every access, but the field changes only once, from null to an instance. A volatile field gives safe publication without lock contention on each lookup. I also copy the field into a local at the top of the lookup, so the null checks, `getLoadedChannel` and `getCategories` all use one object. `getCategories` already does this, and I take that as the pattern for this file. Thread-safety inside `ChannelCategories` while it fills asynchronously stays that class's concern; its list is probably meant to be guarded by the `synchronized (categories)` block that follows.

Nothing else changes. Null values still return null, a missing cache or loaded channel still becomes "", a channel that does not match the label still skips the cache, and the built-in fallbacks stay as they are. A test should create the cache on one thread and look up a cached code from another. It should check that the lookup returns the cached name once load has finished, and that a "gaming" code still comes back unchanged.

@@ -71,12 +71,15 @@
             return null;
         }
         // A missing cache or loaded channel becomes an empty string, so the case-insensitive
-        // comparison with the label below cannot throw.
-        String currentChannel = cache != null ? cache.getLoadedChannel() : null;
+        // comparison with the label below cannot throw. The shared cache is read once into a
+        // local, so the null check, the channel check and the category list all use the same
+        // object even when this runs off the main thread while load is creating the cache.
+        ChannelCategories c = cache;
+        String currentChannel = c != null ? c.getLoadedChannel() : null;
         if (currentChannel == null) {
             currentChannel = "";
         }
-        ItemList categories = cache != null && currentChannel.equalsIgnoreCase(ServiceLocator.getDeviceInfo().getLabel()) ? cache.getCategories() : null;
+        ItemList categories = c != null && currentChannel.equalsIgnoreCase(ServiceLocator.getDeviceInfo().getLabel()) ? c.getCategories() : null;
         if (categories != null) {
             // The list is locked while it is scanned, and the first matching category decides: a
             // non-empty name is returned, while an empty one ends the scan and uses the fallbacks.
@@ -132,5 +135,7 @@
         return value;
     }
 
-    private static ChannelCategories cache;
+    // Created once by load on the main thread but read from any thread, so it is volatile to
+    // publish the fully constructed cache to readers without locking each lookup.
+    private static volatile ChannelCategories cache;
 }
